A user's plans carry the bundles they include only as one comma-separated string of ids, so every screen that asks "does this user's plan cover bundle X?" has to split and compare that text itself. A naive substring check goes wrong, because "1" matches inside "12,15". The user record should answer directly whether the user's plans include a given bundle, and give each plan's bundle ids as a proper list.

Today `Subscription` holds a single field, `bundleIds`, defaulting to an empty string, and exposes it only through `getBundleIds()`. The comment on `getSubscriptions()` describes that string as comma-separated ids. `UserData` itself offers `hasSubscription()` and `isInfinityMember()`, which both read one boolean. Nothing answers the more specific question of whether a particular bundle is covered. A caller that needs it has to walk `getSubscriptions()` and parse each string on its own. The obvious shortcut, `getBundleIds().contains(id)`, is wrong. For "12,15" and the id "1" it returns true, and a stray space as in "12, 15" makes exact matching of "15" fail when the string is split on commas without trimming.

I want the parsing in one place, on the type that owns the format. `Subscription` gets a method that returns the ids as a list. It splits on commas, trims each piece and skips empty pieces, so "12, 15,,20" becomes 12, 15 and 20. A second method on `Subscription` checks one id against that list. `UserData` then gets a method that walks its plans and returns true as soon as one includes the bundle. I keep the ids as strings rather than parsing them to numbers. The record stores them as text and `FutureAdCategory` also treats ids as strings, so parsing would add a failure mode for any id that is not numeric. `getBundleIds()` stays exactly as it is, so existing readers of the raw string are not affected.

On edge cases: the field defaults to "", but a backend record can still set it to null, so the list method returns an empty list for null instead of failing on `split`. An empty string splits to a single empty piece, which is skipped, so that also gives an empty list. A null id passed to the check is simply not included, and the id is trimmed before comparison so " 15" matches. On the `UserData` side, `subscriptions` can be null when the record has none, and individual entries may be null in a deserialized list, so both are treated as "not included". The new `UserData` method looks only at the plans list and not at the `hasSubscription` flag. `clearSubscription()` does not touch `subscriptions`, so whether callers should combine the two checks is probably a decision for each screen rather than for this record.

With plans whose strings are "12,15" and " 20 , 31", asking about "1" now gives false, while a substring check on the first string gives true. Asking about "20" gives true through the trimmed second plan. With `subscriptions` null, every query gives false.

A test should pin the null and empty strings to an empty list, and "12, 15,,20" to exactly three ids in order. It should show that "1" is not included in "12,15" while "15" is. It should also check that the `UserData` method is false for a null list, for a list holding a null entry and for a null id, and true when only the second plan carries the bundle.

@@ -103,6 +103,19 @@
         return hasSubscription;
     }
 
+    /** Whether any of the user's plans includes the bundle with the given id. */
+    public boolean hasBundle(String bundleId) {
+        if (subscriptions == null) {
+            return false;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && subscription.includesBundle(bundleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubscriptionEndDate() {
         return subscriptionEndDate;
     }
@@ -155,6 +168,26 @@
         public String getBundleIds() {
             return bundleIds;
         }
+
+        /** The ids of the bundles this plan includes, trimmed and without blanks; empty when none. */
+        public List<String> getBundleIdList() {
+            List<String> ids = new java.util.ArrayList<>();
+            if (bundleIds == null) {
+                return ids;
+            }
+            for (String part : bundleIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** Whether this plan includes the bundle with the given id. */
+        public boolean includesBundle(String bundleId) {
+            return bundleId != null && getBundleIdList().contains(bundleId.trim());
+        }
     }
 
     /** Whether the app shows this user its advertisement icon. */
